The file attachment screen repeats itself when it reads the picker's answer and when it reports its own outcome. The fallback to the intent's single URI is written out twice, the API 18 condition stands separately at launch and at reading, and all three outcomes set a result and finish by hand. A fix in one copy can easily miss the others. Each of these rules should live in one place, with less nesting when reading picked files. Nothing may change for users or callers: same URIs in the same order, same result codes and extras.

The heaviest part of this screen is the handling of a successful picker answer. It starts with an empty list, branches on the API level, then on whether the intent carries ClipData, then loops, then checks each item and each URI for null. By the time a URI is added, the code is six levels deep, although the rule it expresses is short: take the ClipData items if there are any to consult, otherwise take the intent's own URI.

The depth comes mostly from duplication. The step that reads getData, checks it for null and adds it appears twice, once for a newer device whose answer has no ClipData and once for a device below API 18. The two copies do exactly the same thing. They are separate only because the version check is the outer branch and the ClipData check the inner one, so each needs its own else.

The two conditions can be folded into one value. If ClipData is read only where multiple selection is supported and is treated as null everywhere else, then null has a single meaning: use getData. That leaves one fallback and one loop. I return early after the fallback, so the loop sits at the top level of its method instead of inside a pair of branches.

The version check itself is also written twice, once when the picker intent is given EXTRA_ALLOW_MULTIPLE and once when the answer is read. These belong together: the screen looks for several files exactly where it asked for several. I want both to go through one named predicate, placed next to getAttachAction, which already holds the other API level decision about the picker. The bound stays at JELLY_BEAN_MR2, inclusive, so API 18 still counts as supporting multiple selection.

It is tempting to drop the version check when reading and call getClipData on every device. I decide against that. Today a device below API 18 never looks at ClipData, even if the answering app fills it in, and removing the guard would change which URIs such a device reports. This work is about shape, so the guard stays and only its position changes.

Take an answer on API 30 whose ClipData has three items, where the second has no URI. The present code enters the version branch, finds ClipData, loops over indices 0, 1 and 2 and adds the first and third URIs, giving a list of two. With the new shape the predicate is true, ClipData is not null, the fallback is skipped and the same loop adds the same two URIs in the same order. Now take an answer on API 17 with a URI in getData. The present code goes to the outer else and adds that URI. In the new shape the predicate is false, the local ClipData is null, and the single fallback adds it, so the list again holds one entry.

One edge case deserves care. If ClipData is present but none of its items has a URI, the present code produces an empty list and does not consult getData, because that read sits in the else of the ClipData check. A fallback keyed on an empty list would look neat but would start returning the intent's URI in that case. So I key the fallback on ClipData being null, not on the list being empty. An empty list still reaches the presenter through onAttachFileResult, as it does now.

The null checks on URIs also repeat: one for each item and one for each of the getData copies. Once the fallback is single, two remain, and a small private method that adds a URI only when it is not null serves both. The check for a null item stays in the loop, since it has to happen before getUri is called. I prefer a plain loop with this method over anything based on streams, because the screen explicitly supports old API levels and the surrounding code is written in that plain style.

The other repetition is at the end of the flow. The success, error and cancelled paths each call setResult and then finish. The two calls only make sense as a pair: a result set without finishing leaves the screen open, and finishing without a result loses the outcome. One private method that takes the result code and the intent and performs both keeps them together and in that order.

For success and error the arguments are unchanged: RESULT_OK and the intent built just before. Cancellation now uses the one-argument setResult, which leaves the result without data. Passing null as the intent to the two-argument form has the same effect in the platform, so the caller still gets RESULT_CANCELED and no intent, and the comment saying so remains true. The call to AttachmentUtil still runs before the result is set on the success path, which matters because whatever it adds has to be part of what is returned.

I leave the building of the success and error intents alone. They share the success flag, but each then adds its own extras under its own comments, and a shared builder would save about a line in each while hiding which flag goes with which outcome. I also keep the names and signatures of everything the presenter calls. Everything I introduce is private, so nothing outside this class needs to follow.

A test should pin down the reading rules at the presenter boundary: several items with one lacking a URI, a single pick without ClipData, ClipData whose items all lack URIs while getData has one, and an answer with neither, which must yield an empty list. Running the second case at API 17 and at 18 covers both sides of the bound, and an API 17 answer that also carries ClipData guards the rule that it is ignored there. For the outcomes, it is enough to check the result code, whether an intent is returned, and that the activity is finishing.

@@ -163,7 +163,7 @@
         intent.setType("*/*");
         // Multiple selection needs API 18, so on older devices the picker returns at most one
         // item.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isMultipleSelectionSupported()) {
 
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
@@ -179,6 +179,11 @@
             // Thrown when no app on the device can handle the supplied action and mime-type.
             presenter.onNoApplicationAvailableToAttachFile();
         }
+    }
+
+    private boolean isMultipleSelectionSupported() {
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     private String getAttachAction() {
@@ -200,51 +205,43 @@
 
         } else {
 
-            // Filled from the picker result; it can end up empty, and the presenter still receives
-            // it in that case.
-            List<Uri> attachmentUris = new ArrayList<>();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                // When several files are chosen they arrive as ClipData items, and null items or
-                // items without a URI are skipped. For example, three items where one has no URI
-                // yield two URIs.
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-
-                    for (int index = 0; index < clipData.getItemCount(); index++) {
-
-                        ClipData.Item item = clipData.getItemAt(index);
-                        if (item != null) {
-
-                            Uri itemUri = item.getUri();
-                            if (itemUri != null) {
-                                attachmentUris.add(itemUri);
-                            }
-                        }
-                    }
-
-                } else {
-
-                    // A single pick on API 18 and later comes back with no ClipData, so the URI is
-                    // read from getData instead.
-                    Uri dataUri = data.getData();
-                    if (dataUri != null) {
-
-                        attachmentUris.add(dataUri);
-                    }
-                }
-
-            } else {
-
-                Uri dataUri = data.getData();
-                if (dataUri != null) {
-
-                    attachmentUris.add(dataUri);
-                }
+            // The list can be empty, and the presenter still receives it in that case.
+            presenter.onAttachFileResult(getAttachmentUris(data));
+        }
+    }
+
+    private List<Uri> getAttachmentUris(Intent data) {
+
+        List<Uri> attachmentUris = new ArrayList<>();
+
+        // A single pick comes back with no ClipData, and below API 18 ClipData is not consulted at
+        // all. In both cases the URI is read from getData instead.
+        ClipData clipData = isMultipleSelectionSupported() ? data.getClipData() : null;
+        if (clipData == null) {
+
+            addUriIfPresent(attachmentUris, data.getData());
+            return attachmentUris;
+        }
+
+        // When several files are chosen they arrive as ClipData items, and null items or items
+        // without a URI are skipped. For example, three items where one has no URI yield two URIs.
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+
+            ClipData.Item item = clipData.getItemAt(index);
+            if (item != null) {
+
+                addUriIfPresent(attachmentUris, item.getUri());
             }
-
-            presenter.onAttachFileResult(attachmentUris);
+        }
+
+        return attachmentUris;
+    }
+
+    private void addUriIfPresent(List<Uri> uris, Uri uri) {
+
+        if (uri != null) {
+
+            uris.add(uri);
         }
     }
 
@@ -297,8 +294,7 @@
         // is part of the returned result.
         AttachmentUtil.addAttachmentUriToTheIntentDataAndGrantUriPermission(data, attachmentFileDetails);
 
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(RESULT_OK, data);
     }
 
     private void lSendErrorCallbackAndFinishTheScreen(FileAttachmentConstants.ErrorCode errorCode) {
@@ -309,15 +305,19 @@
         // false success flag is what marks the failure.
         data.putExtra(FileAttachmentConstants.KEY_FILE_ATTACHMENT_ERROR_CODE, errorCode.name());
 
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(RESULT_OK, data);
     }
 
     private void lSendCancelledCallbackAndFinishTheScreen() {
 
         // Cancellation returns no intent at all, so callers must check for RESULT_CANCELED before
         // reading any extras.
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+
+        setResult(resultCode, data);
         finish();
     }
 }
